The HUD editor can only be used with the mouse. In the layout view, a widget can be placed only by dragging it. Near a screen edge that is nearly impossible, because the drag logic pulls anything within 4 pixels onto the edge. In the settings view, a row must be clicked and its opacity bar dragged.

The editor should also work from the keyboard:
- Tab switches between the two views.
- In the layout view, the arrow keys move the selected widget by 1 pixel, or 10 with Shift. Space toggles the widget, and Delete or Backspace hides it.
- In the widget list, Up and Down walk the selection and scroll it into view. Left and Right change its opacity, and Space toggles it.

Escape must still close and save. The top-bar hint text should mention the new keys.

Right now every edit in this screen goes through the mouse. The screen overrides the press, drag, release and scroll handlers but not the key handler. Any key therefore goes straight to the parent Screen, which closes on Escape and otherwise does nothing useful here, because the editor adds no child widgets.

Positioning a widget exactly depends entirely on the drag path in m_7979_. That path computes the new origin from the cursor minus the grip offset and clamps it between 0 and the screen size minus the widget size. It then snaps anything below 4 onto 0 and anything above max minus 4 onto max.

The snap is helpful while dragging, but it also means there is no way to park a widget 1, 2 or 3 pixels from an edge. It also means fine placement depends on how steady the user's hand is.

The settings list has a similar gap. Opacity can only be set by dragging the thin bar of the selected row. Selecting a row needs a click on the row away from the toggle track.

I want one key handler, an override of m_7933_ with keyCode, scanCode and modifiers. It consumes a small, fixed set of keys and hands everything else to super.m_7933_. Escape is never intercepted, so the parent still calls m_7379_, and closing still saves the config and shows the "Layout saved!" notice. The same goes for any key I do not list.

The key codes are GLFW values. The file does not use the LWJGL bindings anywhere, so I declare them as named private constants next to the other constants rather than pulling in a new import:
- Space 32, Tab 258, Backspace 259, Delete 261.
- Right 262, Left 263, Down 264, Up 265.
- Shift modifier bit 0x0001.

Tab switches views. The top bar already switches views by setting view and clearing selected, so the popup or highlighted row does not carry over. I pull that pair into a small helper that both the top-bar click and the Tab key call. That way the two paths cannot drift apart. The helper does exactly what the inline code did today: it touches neither scrollY nor dragging, so click behaviour is unchanged.

For nudging in the layout view, reusing the drag arithmetic is the obvious route, and the code itself invites it. But reusing it as is would break the feature. Take a widget 60 wide at x = 0 on a 400-wide screen. Pressing Right would ask for x = 1, the clamp keeps 1, and then the "newX < 4" snap puts it back at 0. The widget could never leave the edge one pixel at a time. The same happens at the far edge, where 339 is above max minus 4 and snaps back to 340.

So I move the clamp and snap into one placement helper with a flag for snapping. The drag calls it with snapping on and keeps every current result. Keyboard nudges call it with snapping off, so they are clamped to the screen but never pulled.

With that, the widget above goes to x = 1 on Right, or x = 10 on Shift+Right, and stays there. A drag that lands at x = 3 still ends at 0 exactly as before.

Nudging is skipped while a drag is in progress. Any offset applied then would be overwritten by the next drag event, and the keypress would just be lost.

Space in the layout view toggles the selected widget's enabled state, like the ✔ in the popup; the selection stays. Delete and Backspace mirror the right-click path: they disable the widget and clear the selection, which also hides the popup.

In the settings view, keys only act in the Widgets section, because only that section has a selection. Up and Down take the selected widget's index in the list and step it by one, clamped to the list bounds rather than wrapping. With nothing selected, Down picks the first widget and Up picks the last.

Left and Right change opacity by 0.05, or 0.25 with Shift. The result is clamped to 0.1 to 1, the same bounds both drag sliders use, so the keyboard cannot make a widget invisible either. Like the drag on the list bar, this does not require the widget to be enabled. Space toggles the widget, as the toggle track does.

A selection that moves off-screen would be useless, so Up and Down also scroll the list. A row's top, measured from the list start, is 20 + idx × (ROW_H + 2); the 20 is the summary line. The visible height is f_96544_ minus the list top, which is TOP_BAR + 26.

If the row starts above the current scrollY, I scroll up to it. The first row scrolls to 0 so the All ON and All OFF buttons come back with it. If the row ends below the visible area, I scroll just far enough for its bottom edge to show. The result is then clamped to the same maximum the wheel uses.

For example, with f_96544_ = 240 the visible height is 188. Selecting index 7 gives a top of 188 and a bottom of 210, so scrollY becomes 22. With 10 widgets the maximum is 86, so 22 stands.

That clamp needs the maximum scroll, which today is computed inline in m_6050_. I move that computation unchanged into a helper returning the limit for the current section. The wheel handler then just clamps scrollY - delta × 24 against it. Its values, including the documented example of 86 for 10 widgets at height 240, stay identical.

Clamping never cuts off the last row. A target of rowBottom minus visible works out to n × 24 − H + 70. That is always below the limit of n × 24 − H + 86.

The top-bar hint strings change to mention the keys:
- Layout view: "Drag or arrows to move • Right-click toggle • Click to select"
- Settings view: "Toggle widgets • Adjust settings • ↑↓ select"

I also extend the class header comment so that it still describes every way input reaches the shared fields.

Existing mouse behaviour must not move. The drag still clamps and snaps the same way, the scroll limit is the same formula, and the top-bar click still sets the view and clears the selection. Calls such as m_7979_(156, 136, …) and m_6050_(100, 100, -1) therefore keep their current outcomes.

A test should pin down that a nudge from x = 0 by Right yields 1, not 0. It should check that Shift moves by 10, and that a widget nudged against the far edge clamps to width minus widget width. It should also cover:
- Tab toggling the view and clearing the selection.
- Delete in the layout view disabling and deselecting.
- Down from no selection picking the first widget, and repeated Down stopping at the last.
- Left from 0.15 stopping at 0.1.
- Escape still reaching m_7379_ and saving.

@@ -4,7 +4,9 @@
  * drag enabled widgets around a grid and tune the selected one in a popup. Each render method and
  * its matching input handler compute the same geometry independently, so any change to a size,
  * offset or stride must be made in both places. The fields view, selected, scrollY and
- * settingsSection are shared between rendering and input. Closing the screen saves the
+ * settingsSection are shared between rendering and input. The keyboard offers the same edits:
+ * Tab switches views, the arrow keys move the selected widget or walk the widget list, Space
+ * toggles the selection and Delete hides it in the layout. Closing the screen saves the
  * configuration.
  */
 package com.galrirel.smarthud.client;
@@ -71,6 +73,20 @@
      * Left and right inset used by lists, grids and the popup's position hint.
      */
     private static final int MARGIN = 8;
+
+    /**
+     * GLFW key codes and the shift modifier bit used by keyboard editing. Only these keys are
+     * consumed; every other key, including Escape, goes to the parent class.
+     */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_DELETE = 261;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int MOD_SHIFT = 0x0001;
 
     public ConfigScreen() {
         super(Component.m_237113_("Smart HUD Editor"));
@@ -119,8 +135,8 @@
 
         // View info
         String info = view == View.SETTINGS
-            ? "Toggle widgets \u2022 Adjust settings"
-            : "Drag to move \u2022 Right-click toggle \u2022 Click to select";
+            ? "Toggle widgets \u2022 Adjust settings \u2022 \u2191\u2193 select"
+            : "Drag or arrows to move \u2022 Right-click toggle \u2022 Click to select";
         // Centred at half of f_96543_.
         g.m_280137_(f_96547_, info, f_96543_ / 2, 8, 0xFF556677);
     }
@@ -514,10 +530,10 @@
         int w1 = f_96547_.m_92895_("SETTINGS") + 14;
         // Switching views drops the selection, so the popup or highlighted row does not carry
         // over.
-        if (mx >= bx && mx < bx + w1) { view = View.SETTINGS; selected = null; return true; }
+        if (mx >= bx && mx < bx + w1) { switchView(View.SETTINGS); return true; }
         bx += w1 + 4;
         int w2 = f_96547_.m_92895_("LAYOUT") + 14;
-        if (mx >= bx && mx < bx + w2) { view = View.LAYOUT; selected = null; return true; }
+        if (mx >= bx && mx < bx + w2) { switchView(View.LAYOUT); return true; }
 
         // Theme quick-switch
         String themeLabel = "\u25BC Theme: " + cap(ThemeManager.getActiveThemeName());
@@ -681,22 +697,7 @@
             // selected row's opacity bar in the settings list. It returns false if none applies.
             int newX = (int) mx - dragOffX;
             int newY = (int) my - dragOffY;
-            // The upper bounds keep the whole widget within f_96543_ by f_96544_. They go negative
-            // when the widget is larger than that area.
-            int maxX = f_96543_ - dragging.getWidth();
-            int maxY = f_96544_ - dragging.getHeight();
-
-            newX = SmartMath.clamp(newX, 0, maxX);
-            newY = SmartMath.clamp(newY, 0, maxY);
-
-            // Snap to edges
-            if (newX < 4) newX = 0;
-            if (newY < 4) newY = 0;
-            if (newX > maxX - 4) newX = maxX;
-            if (newY > maxY - 4) newY = maxY;
-
-            dragging.setX(newX);
-            dragging.setY(newY);
+            placeWidget(dragging, newX, newY, true);
             return true;
         }
 
@@ -772,25 +773,143 @@
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
         if (view == View.SETTINGS) {
-            int maxScroll;
-            if (settingsSection == 0) {
-                // Content height minus the visible height. For example, with f_96544_ at 240, 10
-                // widgets give 240 − (240 − 26 − 60) = 86.
-                maxScroll = Math.max(0, WidgetManager.get().getWidgets().size() * (ROW_H + 2) - (f_96544_ - TOP_BAR - 60));
-            } else if (settingsSection == 1) {
-                int cols = Math.max(1, (f_96543_ - MARGIN * 2) / 120);
-                // Ceiling division; for example, 7 themes in 3 columns give (7 + 2) / 3 = 3 rows.
-                int rows = (ThemeManager.getThemeNames().size() + cols - 1) / cols;
-                maxScroll = Math.max(0, rows * 60 - (f_96544_ - TOP_BAR - 60));
-            } else {
-                maxScroll = Math.max(0, PresetLayouts.getPresets().size() * 40 - (f_96544_ - TOP_BAR - 60));
-            }
             // Each scroll step moves 24 pixels, with positive delta scrolling toward the top. The
-            // result is clamped to the range 0 to maxScroll.
-            scrollY = SmartMath.clamp(scrollY - (int)(delta * 24), 0, maxScroll);
+            // result is clamped to the range 0 to the section's maximum scroll.
+            scrollY = SmartMath.clamp(scrollY - (int)(delta * 24), 0, settingsMaxScroll());
             return true;
         }
         return super.m_6050_(mx, my, delta);
+    }
+
+    /**
+     * Largest scroll offset for the current settings section, never below 0. Shared by the wheel
+     * and by keyboard selection in the widget list.
+     */
+    private int settingsMaxScroll() {
+        int visible = f_96544_ - TOP_BAR - 60;
+        if (settingsSection == 0) {
+            // Content height minus the visible height. For example, with f_96544_ at 240, 10
+            // widgets give 240 − (240 − 26 − 60) = 86.
+            return Math.max(0, WidgetManager.get().getWidgets().size() * (ROW_H + 2) - visible);
+        } else if (settingsSection == 1) {
+            int cols = Math.max(1, (f_96543_ - MARGIN * 2) / 120);
+            // Ceiling division; for example, 7 themes in 3 columns give (7 + 2) / 3 = 3 rows.
+            int rows = (ThemeManager.getThemeNames().size() + cols - 1) / cols;
+            return Math.max(0, rows * 60 - visible);
+        }
+        return Math.max(0, PresetLayouts.getPresets().size() * 40 - visible);
+    }
+
+    /**
+     * Keyboard editing. Tab switches views in either view. In LAYOUT the arrows nudge the
+     * selected widget by 1 pixel (10 with Shift), Space toggles it and Delete or Backspace hides
+     * and deselects it. In the settings widget list, Up and Down move the selection, Left and
+     * Right change its opacity and Space toggles it. Other keys go to the parent class.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        boolean shift = (modifiers & MOD_SHIFT) != 0;
+        if (keyCode == KEY_TAB) {
+            switchView(view == View.SETTINGS ? View.LAYOUT : View.SETTINGS);
+            return true;
+        }
+
+        // Keys are ignored during a mouse drag, whose next event would override them anyway.
+        if (view == View.LAYOUT && selected != null && dragging == null) {
+            int step = shift ? 10 : 1;
+            int dx = 0, dy = 0;
+            if (keyCode == KEY_LEFT) dx = -step;
+            else if (keyCode == KEY_RIGHT) dx = step;
+            else if (keyCode == KEY_UP) dy = -step;
+            else if (keyCode == KEY_DOWN) dy = step;
+            if (dx != 0 || dy != 0) {
+                placeWidget(selected, selected.getX() + dx, selected.getY() + dy, false);
+                return true;
+            }
+            if (keyCode == KEY_SPACE) {
+                selected.setEnabled(!selected.isEnabled());
+                return true;
+            }
+            if (keyCode == KEY_DELETE || keyCode == KEY_BACKSPACE) {
+                // Same effect as a right-click on the widget.
+                selected.setEnabled(false);
+                selected = null;
+                return true;
+            }
+        }
+
+        if (view == View.SETTINGS && settingsSection == 0) {
+            List<Widget> widgets = WidgetManager.get().getWidgets();
+            if (!widgets.isEmpty() && (keyCode == KEY_UP || keyCode == KEY_DOWN)) {
+                int idx = widgets.indexOf(selected);
+                // With nothing selected, Down starts at the first widget and Up at the last.
+                if (idx < 0) idx = keyCode == KEY_DOWN ? 0 : widgets.size() - 1;
+                else idx = SmartMath.clamp(idx + (keyCode == KEY_DOWN ? 1 : -1), 0, widgets.size() - 1);
+                selected = widgets.get(idx);
+                scrollToRow(idx);
+                return true;
+            }
+            if (selected != null) {
+                if (keyCode == KEY_LEFT || keyCode == KEY_RIGHT) {
+                    float step = shift ? 0.25f : 0.05f;
+                    float val = selected.getOpacity() + (keyCode == KEY_RIGHT ? step : -step);
+                    // Same bounds as the opacity sliders.
+                    selected.setOpacity(SmartMath.clamp(val, 0.1f, 1f));
+                    return true;
+                }
+                if (keyCode == KEY_SPACE) {
+                    selected.setEnabled(!selected.isEnabled());
+                    return true;
+                }
+            }
+        }
+
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Scrolls the widget list just enough for row idx to be fully visible, using the same row
+     * positions as renderWidgetList. The first row scrolls to 0 so the summary line shows too.
+     */
+    private void scrollToRow(int idx) {
+        int listY = TOP_BAR + 4 + 22;
+        int top = 20 + idx * (ROW_H + 2);
+        int visible = f_96544_ - listY;
+        if (top < scrollY) scrollY = idx == 0 ? 0 : top;
+        else if (top + ROW_H > scrollY + visible) scrollY = top + ROW_H - visible;
+        scrollY = SmartMath.clamp(scrollY, 0, settingsMaxScroll());
+    }
+
+    /**
+     * Moves w to (newX, newY), clamped so the whole widget stays within f_96543_ by f_96544_; the
+     * upper bounds go negative when the widget is larger than that area. With snap set, positions
+     * within 4 pixels of an edge are pulled onto it. Mouse drags snap; keyboard nudges do not, so
+     * a one-pixel step away from an edge is not undone.
+     */
+    private void placeWidget(Widget w, int newX, int newY, boolean snap) {
+        int maxX = f_96543_ - w.getWidth();
+        int maxY = f_96544_ - w.getHeight();
+
+        newX = SmartMath.clamp(newX, 0, maxX);
+        newY = SmartMath.clamp(newY, 0, maxY);
+
+        if (snap) {
+            if (newX < 4) newX = 0;
+            if (newY < 4) newY = 0;
+            if (newX > maxX - 4) newX = maxX;
+            if (newY > maxY - 4) newY = maxY;
+        }
+
+        w.setX(newX);
+        w.setY(newY);
+    }
+
+    /**
+     * Switches to the given view and drops the selection, for both the top-bar tabs and Tab.
+     */
+    private void switchView(View v) {
+        view = v;
+        selected = null;
     }
 
     @Override
